buildDescription puts every part it collects into the saved-search summary, however many there are. A search with a dozen brands and several filter labels therefore gives a very long line, and a screen with little room can only clip it blindly, which hides that anything is missing.

Let a caller optionally cap how many parts follow the department label. The earliest parts should stay in their present order, and a closing "+N more" should say how many were left out. A negative cap is a caller mistake and should be rejected. Callers that give no cap must get exactly today's text.

The function collects its parts in an insertion-ordered set and then returns departmentLabel followed by set.joinToString(""), with a "|" in front of each entry. Nothing between the set and the returned string looks at how many entries there are. The result is meant to be a one-line summary, but its length grows with how many brands and filter labels the saved search holds.

A caller cannot repair this well from outside. The returned value is one flat string, so shortening it means either cutting at a character position or splitting on "|" again. The first can stop in the middle of a brand name. The second makes the caller depend on the separator, and it goes wrong if a query happens to contain that character. Only buildDescription still has the parts as separate entries, so the cap belongs here, just before they are joined.

I add an optional maxParts argument at the end of the parameter list, with null as its default, and pass the set through a small private helper, limitParts. With null the helper returns every entry in set order, and the join itself is the same as before, so the text does not change. Putting the parameter last also means that positional Kotlin calls with five arguments keep compiling. A default value alone does not help a Java caller, so I add @JvmOverloads, which keeps the five-argument form available as a method of its own.

The existing order decides what survives. According to the header comment, the set holds the quoted query, then the state label, the price range, the brand names and finally the dictionary labels. That already runs roughly from the most specific to the most general information, so keeping the first entries is sensible and needs no separate ranking. The cost is that a search with many brands can use up the whole cap before any dictionary label is reached. I accept that, because the closing count tells the reader that something is missing.

I considered a limit on characters instead. It would follow the available width more closely, but it has to decide what to do when a single brand name is longer than the limit, and character counts only approximate rendered width anyway. Counting parts never splits a name, and the result is easy to predict. A view can still ellipsize the shorter line if it has to.

The example in the comment above the return statement shows the difference. Department "handbags", query "boots" and a price minimum of 20 give Women: handbags|"boots"|$20+ today. With no cap they give the same string afterwards. With maxParts set to 1, the set has two entries and only the query is kept, so the result is Women: handbags|"boots"|+1 more. With maxParts set to 2 the set fits exactly, so the full text comes back without a count.

The comparison in limitParts has to be parts.size <= maxParts, so that an exact fit never produces "+0 more". Past that check the hidden count is parts.size minus maxParts, which is always at least 1. Five entries with a cap of 3 give the first three followed by "+2 more". Because the input is the finished set, duplicates have already collapsed, and N counts distinct parts rather than raw filter values. The closing count is not charged against the cap, so a shortened summary has maxParts entries plus the count after the department label. The documentation says so, because a caller sizing a layout needs to know it.

When exactly one part is hidden, "+1 more" takes a segment that the part itself could have filled. I thought about showing the part in that case, but then a cap of 3 would sometimes display four real parts, and the argument would be harder to explain. A strict cap is the simpler promise. Zero is allowed and has an obvious meaning: the department label and the count, or the department label alone if the set is empty.

A negative cap has no meaning, so require rejects it at the top of the function with an IllegalArgumentException. Checking there, rather than letting take fail later, makes the call fail before any part is collected. If the check were missing, the failure would come from inside the helper with a less helpful message. Existing calls cannot trigger it, because their cap is null.

The tests should pin down the uncapped text against today's output, an exact fit, a cap one below the number of parts, a cap of zero with and without parts, and the rejection of -1. One case should include a duplicate part to confirm that N counts distinct entries. The wording "+N more" is fixed English, like the "Women: " prefix on the department label, so it needs to be translated together with that prefix if the summary is ever localised.

@@ -3,8 +3,9 @@
  * names. The parts are collected in an insertion-ordered set: the quoted query, the state label,
  * the price range, the brand names, then dictionary labels for each allow-listed filter field.
  * Duplicate parts collapse into one. Labels appear only when a dictionary is given; without one,
- * only the query, price and brands show. The department label leads the result, and each part
- * follows a "|".
+ * only the query, price and brands show. The department label leads the result and is never cut;
+ * each part after it follows a "|". A caller with little room can cap the number of parts, and a
+ * closing "+N more" then counts the parts that were left out.
  */
 package com.syririo.android.feature.savedsearch.helper
 
@@ -87,13 +88,31 @@
     "waist_tags",
 )
 
+/**
+ * Builds the summary line for one saved search.
+ *
+ * By default every part is shown. With [maxParts] set, only the first parts are kept, in the order
+ * in which they were collected, and a closing "+N more" gives the number of parts left out.
+ *
+ * @param maxParts the most parts to show after the department label, or null for no cap. Neither
+ * the department label nor the closing "+N more" counts towards it. Zero leaves only the
+ * department label and the count.
+ * @throws IllegalArgumentException if [maxParts] is negative
+ */
+@JvmOverloads
 fun buildDescription(
     filterInput: NewFilter,
     query: String?,
     departmentTag: String,
     resolvedBrands: List<ResolveBrandNameTagsQuery.ResolveBrandNameTag>,
     dictionary: FilterDictionaryFields?,
+    maxParts: Int? = null,
 ): String {
+    // Checked up front, so a bad cap fails for every filter and not only for those with many parts.
+    require(maxParts == null || maxParts >= 0) {
+        "maxParts must not be negative, but was $maxParts"
+    }
+
     // If the filter JSON is null, an empty object is used, so only the query, state, price and
     // brand parts can appear.
     val filterMap = filterInput.toJsonObjectWithDefaults() ?: JSONObject()
@@ -152,7 +171,8 @@
     val departmentLabel = getDepartmentLabel(departmentTag)
     // For example, department "handbags", query "boots" and a price minimum of 20 give "Women:
     // handbags|\"boots\"|$20+".
-    return departmentLabel + set.joinToString("") { "|$it" }
+    // With maxParts = 1 the same search gives "Women: handbags|\"boots\"|+1 more".
+    return departmentLabel + limitParts(set, maxParts).joinToString("") { "|$it" }
 }
 
 private fun getDepartmentLabel(departmentTag: String): String {
@@ -161,6 +181,22 @@
     } else {
         SyriRioUtil.capitalizeFirstLetter(departmentTag)
     }
+}
+
+/**
+ * Keeps the first [maxParts] of [parts] and closes the list with a "+N more" entry, where N is the
+ * number of parts left out. A null cap, or a cap that the parts already fit, gives every part and
+ * no count.
+ */
+private fun limitParts(parts: Set<String>, maxParts: Int?): List<String> {
+    if (maxParts == null || parts.size <= maxParts) {
+        return parts.toList()
+    }
+
+    // The set iterates in insertion order, so the parts collected last are the ones left out.
+    // For example, five parts with a cap of 3 give the first three and "+2 more".
+    val hiddenCount = parts.size - maxParts
+    return parts.take(maxParts) + "+$hiddenCount more"
 }
 
 /**
